On the activities timeline, a stat that the formatter cannot turn into text still takes up a place in the activity row's details line. The user sees a double-width gap in the middle, or an indent at the start, where that value would have been. An activity with nothing to show still keeps an empty line under its title. The details line should contain only stats that have text, evenly spaced. When none has any, the row should close up instead of reserving the space. Rows whose stats all have text should look as they do today.

The details text in `ActivityViewHolder.bind` comes from one expression: `item.stats.joinToString("  ")`, with a transform that calls `StatFormatter.formatValue(it, screen.unitSystem).orEmpty()`. The `orEmpty()` call tells me that `formatValue` can return null, presumably for a stat that has no value or no known unit. The null becomes an empty string, but `joinToString` still counts that string as an element and puts a separator on each side of it. The cause is therefore the order of the steps: the missing text is replaced before the join, when it should be left out of the join.

Take an activity with three stats whose texts are "5.2 km", null and "310 kcal". The present code joins "5.2 km", "" and "310 kcal", which gives "5.2 km    310 kcal" with four spaces in the middle. If only the first text is null and the other two are "5.2 km" and "310 kcal", the line starts with two spaces and looks indented against the title above it. With the new code, the first case gives "5.2 km  310 kcal" with the usual two spaces, and the second case gives the same string with no indent.

The second symptom follows from the same line. If two stats both format to null, the present code sets the text to two spaces, which is the separator alone. If `stats` is empty, the text is an empty string. In both cases `bind` leaves the visibility of `details` alone, so a visible `TextView` will normally still take the height of a line. Dropping the missing values fixes the spacing but not this blank line, so the view also has to be hidden when nothing remains.

I build the line with `mapNotNull`, which drops the null results, then keep only texts that are not blank, and join last. The blank check matters because `formatValue` could also return an empty string, and that would bring back the same gap even with the nulls gone. Another option is to keep the join and clean up the result by collapsing runs of spaces and trimming the ends. I reject that because it would also alter spacing inside a formatted value, and it repairs the output when the input can simply be right.

For the empty case I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still keeps its space in the layout. How the rest of the row settles depends on `R.layout.activity_item`, so it still has to be checked that nothing there is anchored to the details view in a way that shifts badly when it collapses.

Timeline rows are most likely recycled, so one holder is bound to many activities in turn. Hiding the view only when the line is empty would therefore be a new bug: an activity with good stats could land in a holder whose details were hidden by the previous one. Both the text and the visibility have to be set on every bind, in both directions. I keep the two assignments together in one small function so that neither can be changed without the other.

The rest of the row does not need to change. The logo, the title and the tap that sends `ChooseActivityDetails(item.id)` stay as they are, also for a row without details. `LambdaDispatcher` refers to `ActivityViewHolder` by its class and constructor, so the constructor keeps its parameters. The two-space separator keeps its value but gets a name, since it is part of how the line is laid out. The class comment currently promises "each stat in the user's units", which is no longer accurate, so it should describe the omission and the hidden line.

A test should bind stats where the missing text comes first, in the middle and last, and compare the whole string so that stray spaces are caught. It should cover an empty `stats` and one where no stat has text, and expect `View.GONE` in both. The most valuable case binds one holder first to an activity without usable stats and then to one with them, and expects the details to be visible again with the right text. One case where every stat has text should confirm that the line matches what the present join produces.

@@ -26,9 +26,13 @@
 /** A tap on an activity row, carrying the activity's id. */
 typealias ActivitySelected = app.activities.ActivitySelected
 
+/** What stands between two stats in the details line of an activity row. */
+private const val STAT_SEPARATOR = "  "
+
 /**
  * An activity row (R.layout.activity_item): the service logo, the type and start time, and each
- * stat in the user's units. A tap asks for the activity's details.
+ * stat in the user's units. A stat that has no text is left out, and a row without any stat text
+ * hides its details line. A tap asks for the activity's details.
  */
 class ActivityViewHolder(private val screen: ActivitiesScreen, itemView: View) : BaseViewHolder(itemView) {
 
@@ -40,10 +44,26 @@
         val item = element as ActivityItem
         logo.loadImage(url = item.logoUrl)
         title.text = "${itemView.context.getString(item.type.nameRes)} · ${item.startTime.formatTime()}"
-        details.text = item.stats.joinToString("  ") { StatFormatter.formatValue(it, screen.unitSystem).orEmpty() }
+        showDetails(detailsLine(item))
         itemView.setOnClickListener {
             screen.eventS.accept(AppEvent.User.Activities.ChooseActivityDetails(item.id))
         }
+    }
+
+    /** The stats of [item] that have text, in their order; empty when none has. */
+    private fun detailsLine(item: ActivityItem): String =
+        item.stats
+            .mapNotNull { StatFormatter.formatValue(it, screen.unitSystem) }
+            .filter { it.isNotBlank() }
+            .joinToString(STAT_SEPARATOR)
+
+    /**
+     * Shows [line] under the title, or gives its room back when it is empty. The visibility is set
+     * both ways, as the holder may have shown another activity before.
+     */
+    private fun showDetails(line: String) {
+        details.text = line
+        details.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
     }
 }
 
